The NONE placeholder is a pair of Customer.NONE and VoucherCodes.NO_CODES and stands for "nothing here". simplify does not treat it that way: it turns every entry into its codes, so any NONE in the list becomes a NO_CODES entry. That entry then goes on to the deal list opened for validation as if it were a real voucher. simplify should leave placeholder entries out, including copies that were read back from a Parcel. The comments describing simplify should say so. Real pairs must keep their codes and their order.

Today simplify walks the input list and adds getCode() of every element to a new list of the same size. The element does not matter, so a placeholder pair is handled like a real one. NONE is built from Customer.NONE and VoucherCodes.NO_CODES. Flattening it yields NO_CODES, an object that only marks absence. On the tablet path, the result of simplify goes straight into RedemptionDealListFragment.createForCodes for validation, so a placeholder in the input probably shows up as an empty or bogus deal row.

Take a list [(c1, k1), NONE]. Currently simplify returns [k1, NO_CODES]. After the fix it should return [k1]. A list that holds only NONE currently gives [NO_CODES], and after the fix it gives an empty list. An empty input gives an empty list both before and after. A list of real pairs [(c1, k1), (c2, k2)] keeps giving [k1, k2] in input order, which is the case the javadoc already spells out.

The key question is how to recognise a placeholder. A reference check against NONE is not enough. These pairs travel through Parcels: the Parcel constructor builds a fresh object, and lists are read back with readTypedList through CREATOR. A NONE that went through a Parcel is therefore a different instance with equal parts. The class comment says equality needs both parts equal, so comparing by value catches both the shared instance and its parceled copies.

I put that test in a small public isNone method next to the getters rather than inline in simplify. Callers that filter or branch on the placeholder can then use the same rule instead of writing their own checks. It returns true when this is NONE by reference, and otherwise it calls equals(NONE). The argument order matters. equals(NONE) makes NONE the "that" side, so the comparison calls equals on Customer.NONE and VoucherCodes.NO_CODES, which are known to be non-null. Writing NONE.equals(this) would instead call equals on this pair's own customer, and that would throw if a pair carried a null customer, for example one read from a Parcel that held a null.

I considered another route: make CREATOR hand back the shared NONE whenever the read pair matches it, so reference checks keep working. Once recognition is by value, simplify does not need that, and changing what CREATOR returns would go beyond what the task asks. I leave the parceling code and its order untouched, so the stored layout of customer first and codes second stays as it is.

I also considered skipping every entry whose codes equal NO_CODES, whatever the customer. That would throw away pairs that name a real customer. Those might matter to duplication checks that group by customer. The placeholder is defined by both parts together, so I match on the whole pair. In simplify the check becomes an early continue in the loop. The list still starts with capacity equal to the input size, which is harmless when entries are skipped.

Callers see one behavioural difference, and it is the point of the task: simplify's result can now be shorter than its input whenever the input contains placeholders. Three comments describe simplify or NONE and must say so. The class header currently says simplify drops the customer from each pair and keeps the codes. The javadoc on NONE only says what it is built from. The javadoc on simplify shows the mapping without mentioning placeholders. I extend all three, and the simplify javadoc gets the [(c1, k1), NONE] example.

A test should pin down four cases. First, simplify of [(c1, k1), NONE, (c2, k2)] gives [k1, k2] in that order. Second, simplify of a list holding a NONE that went through writeToParcel and CREATOR is empty. Third, a pair of Customer.NONE with real codes, or of a real customer with NO_CODES, is kept. Fourth, isNone is true for NONE and its parceled copy and false for an ordinary pair. The existing helpers in the by-name tests already build pairs from a Customer and VoucherCodes, so these cases fit in without new fixtures.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Customer with their VoucherCodes and parcels both, customer first. Equality needs both
  * parts equal, while hashing and toString use the customer alone. simplify drops the customer from
- * each pair in a list and keeps the codes.
+ * each pair in a list and keeps the codes, leaving out NONE placeholders.
  */
 package com.velronor.merchant.domain.models;
 
@@ -14,7 +14,9 @@
 public class NamedVoucherCodes implements Parcelable {
 
     /**
-     * Empty value built from Customer.NONE and VoucherCodes.NO_CODES.
+     * Empty value built from Customer.NONE and VoucherCodes.NO_CODES. It marks "no pair" rather
+     * than a real customer with codes; isNone recognises it, also in copies read back from a
+     * Parcel, and simplify leaves it out.
      */
     public static final NamedVoucherCodes NONE = new NamedVoucherCodes(Customer.NONE, VoucherCodes.NO_CODES);
 
@@ -60,6 +62,15 @@
         return voucherCodes;
     }
 
+    /**
+     * Whether this is the NONE placeholder. Compares by value, so a copy read back from a Parcel
+     * counts as well as the shared instance.
+     */
+    public boolean isNone() {
+        // NONE is the "that" side here, so only its non-null parts have equals called on them.
+        return this == NONE || equals(NONE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,13 +98,17 @@
 
     /**
      * Returns a new list of codes in input order, so [(c1, k1), (c2, k2)] becomes [k1, k2]; an
-     * empty input gives an empty list.
+     * empty input gives an empty list. Placeholder entries equal to NONE carry no codes and are
+     * left out, so [(c1, k1), NONE] becomes [k1] and a list of only NONE gives an empty list.
      */
     public static List<VoucherCodes> simplify(List<NamedVoucherCodes> namedVoucherCodes) {
 
         final List<VoucherCodes> result = new ArrayList<>(namedVoucherCodes.size());
 
         for (NamedVoucherCodes namedVoucherCode : namedVoucherCodes) {
+            if (namedVoucherCode.isNone()) {
+                continue;
+            }
             result.add(namedVoucherCode.getCode());
         }
 
